Updating the detail list throws away rows that should stay. When a refreshed list has an entry with the same title but some other difference, its row is removed and a new one is put in, although the row looks the same as before. An orientation update resets the whole list, so for a moment no row has a valid position for a tap to report.

An entry that keeps its title should keep its row through a refresh. An orientation update should restyle the rows where they stand. Entries whose title changes may still be replaced, and taps must always report the current item.

The trouble starts in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame answer oldItem == newItem, so the first question, whether this is still the same row, can never be yes when the second, whether its contents changed, is also yes. DiffUtil only reports a change for a pair that is the same item with different contents, and here no such pair can exist. Every Cm that differs in any way comes out as one removal and one insertion.

A small example shows it. Say the list holds "Wifi" and "Pool", and a refresh delivers a "Pool" that is not equal to the old one because something other than its title differs. Today areItemsTheSame gives false for that pair, so position 1 is removed and inserted again. The old holder is animated out and another one is bound and animated in, with exactly the same text. A finger resting on the old row at that moment is on a view that is leaving.

For identity I need something that survives such a difference. The title is the natural choice, because bindItem reads nothing else from the item: the colors, font and text size all come from pageData. Two entries with the same title therefore draw the same row. Cm may well carry an identifier of its own, but that would have to be checked first, and the title already matches what the user perceives as one row. With identity on the title, the "Pool" pair gives true for identity and false for contents, and DiffUtil reports a single change at position 1.

That alone isn't quite enough. A change without a payload makes the default item animator cross-fade between two holders, so the row would still flicker over nothing. Returning a payload from getChangePayload tells RecyclerView that the existing holder can be updated in place. The payload only has to say what kind of change it is, so a small private enum with ENTRY and STYLE covers it, and I don't need to carry the item along, since the adapter can fetch it by position.

updateLayoutOrientation has the same fault on a larger scale. It calls notifyDataSetChanged, which marks every holder invalid, and until the next layout adapterPosition is NO_POSITION for all of them. The click handler reads adapterPosition at tap time, so a tap that lands in that gap has no position to report. With three rows, I would rather send notifyItemRangeChanged(0, 3, STYLE): the holders stay valid, each visible row gets its styling again, and positions keep resolving. With an empty list the count is 0 and nothing is rebound.

I considered returning early when the orientation is unchanged, or not notifying at all, since the binding code doesn't use the orientation value. But the call currently reapplies the pageData styling to every row, and a caller may depend on that after altering the page data. Keeping the refresh and only making it gentler preserves that effect. For the same reason I leave the styling in the bind step and don't move it to holder creation, where it would be frozen at whatever pageData said first.

The payloads need a matching overload of onBindViewHolder. An empty payload list means a full bind, which is also what RecyclerView passes when the holder is a fresh or recycled one, so such a row never misses its colors. A payload that isn't a RowChange also goes to the full bind, because that is what the inherited overload does with any payload today. Only when all payloads are ours does bindItem run with the styling made optional: on for STYLE, off for ENTRY alone. If both arrive before one layout, the list contains STYLE and the row gets everything.

bindItem keeps its single path for a null item, so a null still leads to unbind whether the bind is full or partial. The title is always set, even for ENTRY, where it is equal to the old one; that costs next to nothing and keeps the method easy to trust. The new parameter defaults to true, so the existing full bind reads as before. The constructor is untouched, which matters because AccommodationDetailsFragment builds the adapter from pageData and an AccommodationAdapterItemListener.

Duplicates deserve a thought. If two entries share a title, DiffUtil may pair the old first one with the new second one. The final list is still the submitted one and the two rows look alike, so the worst outcome is an ENTRY change where a plain match was possible. Since the item is looked up at tap time, the tap reports whatever is now at that position. An entry whose title changes, say "Pool" to "Heated pool", still counts as a new row, and that is right as long as the title is the identity.

A test with an AdapterDataObserver can pin this down. Submitting a list in which one entry keeps its title but is otherwise unequal should yield one range change with a payload and no insert or remove. A changed title should still give a removal and an insertion. updateLayoutOrientation should yield one range change over all rows and never onChanged. It is also worth binding a recycled holder with empty payloads and checking that title and styling are both set.

@@ -3,7 +3,9 @@
  * taps to an AccommodationAdapterItemListener along with the row's position and item. The click
  * handler is attached once per view holder. It reads adapterPosition at tap time, so a recycled or
  * moved holder reports the item currently at its place. Lists are diffed through DIFF_CALLBACK,
- * and each row's variables are flushed with executePendingBindings.
+ * where a Cm that keeps its title keeps its row. Such rows, and all rows on an orientation update,
+ * are updated in place through RowChange payloads. Each row's variables are flushed with
+ * executePendingBindings.
  */
 package com.kotlin.mNative.accommodation.home.fragments.accommodationdetails.adapter
 
@@ -27,26 +29,40 @@
 
     private var isPortraitOrientation = true
 
+    /**
+     * Payloads for updates that keep the view holder. ENTRY marks a Cm that changed but kept its
+     * title, STYLE asks for the page styling to be applied again.
+     */
+    private enum class RowChange {
+        ENTRY,
+        STYLE
+    }
+
     companion object {
         /**
-         * Equality serves as both identity and content check, so any edited Cm is treated as a new
-         * row.
+         * The title is the only part of a Cm that a row shows, so it serves as the identity. A Cm
+         * that differs elsewhere keeps its row and is reported as an ENTRY change, while one with
+         * a new title is treated as a new row.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Cm>() {
             override fun areItemsTheSame(oldItem: Cm, newItem: Cm) =
-                oldItem == newItem
+                oldItem.title == newItem.title
 
             override fun areContentsTheSame(oldItem: Cm, newItem: Cm) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: Cm, newItem: Cm): Any =
+                RowChange.ENTRY
         }
     }
 
     /**
-     * Rebinds every visible row because no single changed position is known.
+     * Restyles every row because no single changed position is known. The rows are updated in
+     * place, so their adapter positions stay valid for taps that arrive before the next layout.
      */
     fun updateLayoutOrientation(isPortraitOrientation: Boolean) {
         this.isPortraitOrientation = isPortraitOrientation
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.STYLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenitiesVH {
@@ -58,6 +74,22 @@
 
     override fun onBindViewHolder(holder: AmenitiesVH, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    /**
+     * Binds only what the payloads ask for. Without payloads, or with one that is not a RowChange,
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: AmenitiesVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindItem(getItem(position), withStyle = RowChange.STYLE in payloads)
     }
 
     inner class AmenitiesVH(val binding: AccommodationDetailListItemBinding) :
@@ -75,18 +107,20 @@
         }
 
         /**
-         * Applies the title and the page's content text, icon and border colors, font and text
-         * size. A null item removes the binding's listeners instead.
+         * Applies the title and, unless withStyle is false, the page's content text, icon and
+         * border colors, font and text size. A null item removes the binding's listeners instead.
          */
-        fun bindItem(homeItem: Cm?) {
+        fun bindItem(homeItem: Cm?, withStyle: Boolean = true) {
             homeItem?.let { item ->
                 with(binding) {
                     setDetailsTitle(item.title)
-                    setTextColor(pageData.provideContentTextColor())
-                    setIconColor(pageData.provideIconColor())
-                    setPageFont(pageData.providePageFont())
-                    setTextSize(pageData.provideContentTextSize())
-                    setBorderColor(pageData.provideBorderColor())
+                    if (withStyle) {
+                        setTextColor(pageData.provideContentTextColor())
+                        setIconColor(pageData.provideIconColor())
+                        setPageFont(pageData.providePageFont())
+                        setTextSize(pageData.provideContentTextSize())
+                        setBorderColor(pageData.provideBorderColor())
+                    }
                     executePendingBindings()
                 }
             } ?: kotlin.run {
